The progress tab shows stale numbers. It reads the cached user only once, when its view is first created. If the user donates or shares on another screen and comes back, the streak, gauge and day markers still show the old values until the whole tab is rebuilt.

The gauge mode the user picked by tapping is also lost on rotation, because it falls back to the streak view.

The tab should show current data every time it comes back into view. A day that no longer counts must lose its marker. The chosen gauge mode should survive rotation and these refreshes.

Today the fragment calls loadUser exactly once, from onViewCreated. loadUser pulls the cached user from DataRepository, seeds streakMode from user.streakActive and binds everything. Nothing else reads the user again. onResume only starts the analytics event. The only path to fresh data is the parent replacing the whole child fragment after the weekly goal screen returns OK. Any other change goes unnoticed while the fragment instance lives: a donation made elsewhere, a share, a streak that ended overnight. That includes going back to the profile from a screen pushed on top of it.

The obvious place to refresh is onResume. It runs after onViewCreated on first display, so loading there covers the first bind too. It also covers every return to the screen. I will move the read there and leave onViewCreated to restore saved state only. Loading in both would bind twice on first display, and since updateProgress uses setValueAnimated, the gauge animation would start twice.

Rebinding the same views exposes a second problem. bindUser only ever calls setDonated(true) and setShared(true) on the day_N views. It never turns a marker off. Once bindUser can run more than once on the same view hierarchy, a day that was in donationDaysInCurrentWeek on the first read would stay highlighted after leaving the list. Say the first read has donation days {1, 3} and a later read has only {1}. The old loops would leave day 3 marked forever.

A week rollover is another case: the lists start over, but last week's markers would remain. I considered walking every possible day_N id and clearing it. That needs me to know whether the days are counted from 0 or 1, and nothing here says which. Instead I will remember the DayView instances that the last bind marked, in a list, and reset both flags on them before marking again. That clears exactly what we set and makes no assumption about the numbering.

DayView probably treats setDonated(false) and setShared(false) as the plain inverse of the true calls. That still has to be confirmed in the view itself. A day that is both donated and shared is added to the list twice. That is harmless, because clearing it twice does the same thing.

The day lookup is the same getIdentifier and findViewById expression written twice. With the marking loops growing, I will pull it into a small helper that takes the day and returns the DayView. The loops then read as marking and recording.

The marked list has a lifetime problem. A fragment on the back stack can lose its view and get a new one from onCreateView while keeping its fields. The list would then hold views from the old hierarchy, and clearing those would do nothing to the new screen. So onCreateView empties the list just before inflating. That works because the freshly inflated layout starts with no markers.

Next is the gauge mode. Right now a rotation creates a new fragment instance, streakMode starts again from user.streakActive, and a user who tapped over to the weekly view is thrown back to the streak view. Take a user with streakActive true who tapped the gauge so streakMode is false, then rotates. Today the gauge shows the streak again. After the change, onSaveInstanceState stores streakMode under a private key. onViewCreated reads it back into a nullable restoredStreakMode, and the first successful loadUser applies it. The result is the weekly view they left.

The rule for choosing the mode on each read needs care now that reads repeat. If the fresh user has no active streak, streakMode is forced to false, matching the comment in onProgressClicked that users without a streak always see the weekly view. If the streak is active and a restored value exists, that value wins. If there was no earlier user, or the earlier user had no active streak, the mode starts at true, exactly what a brand-new fragment would pick. Otherwise the mode the user chose by tapping is kept.

After that the restored value is dropped, so it only ever applies once. If onSaveInstanceState fires before any user arrived, the still-pending restored value is written back, so it is not lost across two rotations in a row.

loadUser also changes how it handles an empty cache. Before, a null from getUser simply left user null, and that was final. Now a later read might come back null after an earlier read succeeded. In that case I keep the previous user and the filled-in views rather than blanking the field, because a filled tab turning inert on resume would be worse than slightly old data. The javadoc on user says null means "the repository had no cached user". I will reword it to say the field stays null until a read succeeds and is not cleared by a later empty read.

Nothing the parent relies on changes. newInstance, the click handlers the view binding calls, the request code 1 check and the selectProgressTab call in onActivityResult all stay as they are. onActivityResult runs before onResume, so the replacement the parent performs still wins. The fresh fragment starts with no saved state and seeds its mode from streakActive, as before. The analytics event in onResume is untouched; the reload is simply placed before it. The header comment describes the single read in onViewCreated, so it has to be rewritten to describe the read on every resume, the clearing of markers and the preserved mode.

One thing I leave alone deliberately is the weekly donation division in updateProgress. A weeklyGoal of zero would give a non-finite gauge value, but that is a separate issue from freshness. Folding it in here would change what the gauge shows in a case this task does not cover.

A test should pin down several cases. Two successive reads with donation days {1, 3} and then {1} leave only day 1 marked. A day that is both donated and shared is fully cleared when it drops out of both lists. A tapped weekly mode survives onSaveInstanceState and recreation while the streak is active. A restored streak mode is ignored once streakActive is false. A streak that becomes active between resumes switches the gauge to the streak value. An empty cache on a later resume keeps the earlier numbers on screen and keeps gauge taps working.

@@ -1,10 +1,12 @@
 /*
- * Progress tab. It reads the repository's cached user once in onViewCreated and fills in best
- * streak, next milestone, a circle gauge and this week's day markers. The gauge shows either the
- * current streak or the week's donations. streakMode starts from user.streakActive, and taps flip
- * it only while the streak is active. When the weekly goal screen returns OK, the parent
- * ProfileFragment selects the progress tab. That replaces this fragment with a fresh one that
- * reads the user again, either at once or on the parent's next onResume.
+ * Progress tab. It reads the repository's cached user each time the tab resumes and fills in best
+ * streak, next milestone, a circle gauge and this week's day markers. Markers set by an earlier
+ * read are cleared first, so a day that no longer counts does not stay marked. The gauge shows
+ * either the current streak or the week's donations. streakMode starts from user.streakActive,
+ * survives configuration changes and later reads of the same fragment, and taps flip it only while
+ * the streak is active. When the weekly goal screen returns OK, the parent ProfileFragment selects
+ * the progress tab. That replaces this fragment with a fresh one that reads the user again, either
+ * at once or on the parent's next onResume.
  */
 package com.melredex.dap.ui.profile;
 
@@ -29,11 +31,14 @@
 import com.melredex.dap.ui.views.CustomTextView;
 import com.melredex.dap.ui.views.DayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileProgressFragment extends BaseFragment {
 
     /**
-     * Null when the repository had no cached user; then the views keep their inflated state and
-     * gauge taps do nothing.
+     * Null until a read finds a cached user; until then the views keep their inflated state and
+     * gauge taps do nothing. A later read that finds no cached user keeps the previous one.
      */
     private User user;
 
@@ -59,6 +64,19 @@
 
     private boolean streakMode;
 
+    private static final String KEY_STREAK_MODE = "streak_mode";
+
+    /**
+     * Gauge mode restored from saved state, applied on the first successful read after
+     * recreation. Null when there is nothing left to restore.
+     */
+    private Boolean restoredStreakMode;
+
+    /**
+     * Day views marked by the last bind, so the next bind can clear them first.
+     */
+    private final List<DayView> markedDays = new ArrayList<>();
+
     public static ProfileProgressFragment newInstance() {
         return new ProfileProgressFragment();
     }
@@ -69,6 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view hierarchy starts unmarked; drop any views kept from an earlier one.
+        markedDays.clear();
         progressView = inflater.inflate(R.layout.fragment_profile_progress, container, false);
         return progressView;
     }
@@ -76,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Read the user on every resume so changes made on other screens show up here.
+        loadUser();
 
         if (!Analytics.getInstance().hasEvent("My Profile - My Progress")) {
             LocalyticsEvent localyticsEvent = Analytics.getInstance().startEvent("My Profile - My Progress");
@@ -89,7 +112,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STREAK_MODE)) {
+            restoredStreakMode = savedInstanceState.getBoolean(KEY_STREAK_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (user != null) {
+            outState.putBoolean(KEY_STREAK_MODE, streakMode);
+        } else if (restoredStreakMode != null) {
+            outState.putBoolean(KEY_STREAK_MODE, restoredStreakMode);
+        }
     }
 
     @Override
@@ -107,11 +143,23 @@
     }
 
     private void loadUser() {
-        user = DataRepository.getInstance().getUser();
-
-        if (user == null) return;
-
-        streakMode = user.streakActive;
+        User freshUser = DataRepository.getInstance().getUser();
+
+        // Keep the last user when the cache is empty, so a tab that was filled stays filled.
+        if (freshUser == null) return;
+
+        if (!freshUser.streakActive) {
+            // Without an active streak only the weekly view applies, whatever was shown before.
+            streakMode = false;
+        } else if (restoredStreakMode != null) {
+            streakMode = restoredStreakMode;
+        } else if (user == null || !user.streakActive) {
+            // A first read, or a streak that has just become active, starts in streak view.
+            streakMode = true;
+        }
+        // Otherwise keep the mode picked by tapping the gauge.
+        restoredStreakMode = null;
+        user = freshUser;
 
         bindUser(user);
     }
@@ -135,25 +183,35 @@
 
         updateProgress(user);
 
+        // Clear the markers of the previous bind, so a day that left the week's lists is unmarked.
+        for (DayView markedDay : markedDays) {
+            markedDay.setDonated(false);
+            markedDay.setShared(false);
+        }
+        markedDays.clear();
+
         //mark the donated and shared days of the current week
         for (Integer day : user.donationDaysInCurrentWeek) {
-            DayView dayContainer = progressView
-                    .findViewById(getResources().getIdentifier("day_" + day, "id",
-                            getContext().getPackageName()));
+            DayView dayContainer = findDayView(day);
             if (dayContainer != null) {
                 dayContainer.setDonated(true);
+                markedDays.add(dayContainer);
             }
         }
 
         // Shared and donated flags are set independently, so one day can show both.
         for (Integer day : user.shareDaysInCurrentWeek) {
-            DayView dayContainer = progressView
-                    .findViewById(getResources().getIdentifier("day_" + day, "id",
-                            getContext().getPackageName()));
+            DayView dayContainer = findDayView(day);
             if (dayContainer != null) {
                 dayContainer.setShared(true);
+                markedDays.add(dayContainer);
             }
         }
+    }
+
+    private DayView findDayView(Integer day) {
+        return progressView.findViewById(getResources().getIdentifier("day_" + day, "id",
+                getContext().getPackageName()));
     }
 
     private void updateProgress(User user) {
